Creating a Contact or Store page takes several server calls in a row, and when one of them fails nothing is logged. The subscriber gets an error that often doesn't say which call failed. Nor does anything record that a page may already exist on the server without being linked into the main navigation.

Please make page creation diagnosable from the log: which step failed, for which category and page, and what the catalog or site layout contained when the expected entry was missing. Results, errors and the order of calls must stay the same for callers, and the site's auth identifier must not be logged.

The need comes from the shape of createPage. It fetches the page catalog, picks an entry, creates a page, updates the page's settings, pushes the navigation and then waits for a site config refresh. Each step can fail, and today every failure leaves by the same door, as an error on the returned Single. Nothing is written down on the way, so whoever looks into a failed creation has only what the subscriber chose to keep.

The worst case is the one the comment above flatMap already admits: an error in a later step leaves the new page in place on the server. The subscriber receives only the error and never the page, so the id of the leftover page is lost. Two callers are affected: CommerceSellSheetViewModel calls createPage(PageCategory.STORE), and SuggestedActionsViewModel calls hideAddContactPage and then createPage(PageCategory.CONTACT). In the second flow the card has been dismissed before creation starts, so a silent failure there is especially awkward to reconstruct.

Two failures are about missing data rather than a failed call, and both discard the evidence. If no catalog entry matches, the exception names the requested category but not what the catalog offered. If the layout has no main navigation section, the exception says only that it cannot be found. In both cases the useful question is what was there instead, and the code holds the answer in a local value at the moment it throws.

Take a catalog with two entries whose first taxonomy descriptions are "Blog" and "Portfolio", and a request for PageCategory.CONTACT, assuming its description is "Contact". Under the present lines the subscriber gets an IllegalStateException that starts with "Unable to find a page with category", and that is all. Under the new lines the same exception arrives, and the log also has a warning saying that no catalog entry has 'Contact' as its first category and that the catalog offers ['Blog', 'Portfolio']. That tells a renamed label from an empty catalog, which prints as [].

The second example is a push that fails after creation. Say the new page has id "p1", updateNavViaBffFeatureFlag is true and updateNavigationViaBff throws. Today the subscriber sees that exception, with no page id attached. With the change, the log records that page p1 was created, then that updating the navigation via BFF failed for it, and finally, with the stack trace, that p1 was created but adding it to mainNav failed. The subscriber still gets the same exception object.

For the output I use java.util.logging rather than android.util.Log. SuggestedActionsViewModelTest constructs PageCollectionRepository directly, and in a local unit test the stub of android.util.Log can throw unless the build is configured otherwise. A diagnostic must not be able to break a test that way. The Java logger works in both environments, and on Android its records go to logcat. I give it the name PageCollectionRepo because the full class name has 24 characters, one more than the traditional limit of 23 for a logcat tag.

I considered injecting a logger through the constructor. The generated factory and the existing test both pass the current six arguments, so a seventh would force changes elsewhere for little gain. A private top-level logger keeps the constructor as it is. I also considered wrapping exceptions with richer messages, but that would change the type that subscribers see, and some may inspect it. Logging and passing the throwable on leaves their behaviour alone.

The individual server calls go through a small private inline function, logFailureOf, which runs a block, logs the step name if the block throws an Exception, and rethrows the same object. It is used for the catalog fetch, the page creation, the settings update and either navigation call. The alternative was a try and catch at each of those places, which would bury the calls. Operators alone would not do, because several of these calls run inside a single callable, and a doOnError outside it cannot tell the settings update from the navigation push.

The operators still have a job at the level above. A doOnError on the first Single covers everything up to the creation, including a missing auth identifier and the case where the callable yields null and toSingleOrError supplies its own exception. Another one on addToMainNavigation covers the settings, the push, the missing section and an absent site config. Only these outer records carry the throwable, so one failure produces one stack trace with a short line before it, not the same trace twice.

The refresh needs its own message, because at that point the page is already linked and only the local config is stale. A doOnError placed after andThen would also fire for navigation errors, so the handler has to sit on the refresh itself. The existing chain only requires observeRefresh to return a CompletableSource, so I pass it through Completable.wrap, which hands a real Completable back as it is. I keep the call inside the andThen argument, so observeRefresh is still invoked after addToMainNavigation has been called.

When several catalog entries match, firstOrNull silently takes the first, and I was tempted to log the number of matches. Counting would run supportsPage on entries that the present code never reaches, and an incomplete entry late in the catalog could then turn a successful creation into a failure. I leave the count out. The step name for creation includes the collectionId of the chosen entry, which identifies the choice when that call fails. Listing the descriptions in the no-match case has no such risk, because by then every entry has been examined through the same property chain.

I also watch what goes into the messages. Page ids, categories, section identifiers and taxonomy descriptions are enough to follow a creation. The auth identifier stays out of every message I write, since it says nothing about which step failed. Page titles and url ids are left out too. The throwables are logged as they come, so whether the product client puts anything sensitive into its exception text still has to be checked.

On levels, each successful milestone is logged at INFO and each failure at WARNING. FINE would probably be dropped by the default Android configuration, which would defeat the purpose. A normal creation therefore produces two lines, one when the page exists and one when it is linked. That is acceptable for something a user does rarely. Nothing is logged when the refresh completes, because the emission of the page follows directly from it.

A test should attach a java.util.logging Handler to the logger and drive the failures with a mocked ProductClient. It should pin down that a failing updateCollectionSettings logs the settings step and the page id, that no navigation call follows, and that the subscriber receives the very same exception instance. A second case with the flag on and off should check that the step name matches the endpoint used. A third should give a layout without mainNav and expect the present sections in the warning alongside the unchanged IllegalArgumentException. A successful run should still emit the page and log no warning.

@@ -29,6 +29,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,6 +43,13 @@
 
 /** The label used by backend to represent a Main Navigation section */
 private const val NAVIGATION_SECTION = "mainNav"
+
+/**
+ * Reports the milestones and failures of a page creation. java.util.logging also works in local
+ * unit tests, and the name fits into the 23 characters of a logcat tag. Never log the auth
+ * identifier here.
+ */
+private val logger: Logger = Logger.getLogger("PageCollectionRepo")
 
 /**
  * updateNavViaBffFeatureFlag is fixed at construction, so every navigation update from this
@@ -80,12 +90,33 @@
         val createPage = Maybe.fromCallable {
             val authId = authStore.currentAuthId.identifier!!
             val pageAwareProductClient = productClient.withIdentifier(authId)
-            val pageCatalog = pageAwareProductClient.getPageCatalog()
+            val pageCatalog = logFailureOf("fetching the page catalog") {
+                pageAwareProductClient.getPageCatalog()
+            }
             val storePage = pageCatalog.firstOrNull { supportsPage(it, category) }
-                ?: throw IllegalStateException("Unable to find a page with category: $category")
-            pageAwareProductClient.createPage(storePage.collectionId, storePage.websiteId)
+                ?: run {
+                    val offered = pageCatalog.joinToString(prefix = "[", postfix = "]") {
+                        "'${it.taxonomy.categories.firstOrNull()?.description}'"
+                    }
+                    logger.warning(
+                        "No catalog entry has '${category.description}' as its first category; " +
+                            "the catalog offers $offered"
+                    )
+                    throw IllegalStateException("Unable to find a page with category: $category")
+                }
+            logFailureOf("creating a page from catalog entry ${storePage.collectionId}") {
+                pageAwareProductClient.createPage(storePage.collectionId, storePage.websiteId)
+            }
         }.toSingleOrError {
             IllegalStateException("Unable to create a page with category: $category")
+        }.doOnSuccess { newPage ->
+            logger.info("Created page ${newPage.id} for category $category")
+        }.doOnError { error ->
+            logger.log(
+                Level.WARNING,
+                "Page creation failed for category $category; the navigation was not touched",
+                error
+            )
         }
 
         // These steps run in order: the navigation update completes, then the config refresh, and
@@ -93,7 +124,27 @@
         // page already created on the server stays in place.
         return createPage.flatMap { newPage ->
             addToMainNavigation(newPage, category)
-                .andThen(siteConfigRepository.observeRefresh())
+                .doOnComplete {
+                    logger.info("Added page ${newPage.id} to $NAVIGATION_SECTION")
+                }
+                .doOnError { error ->
+                    // The subscriber never sees newPage in this case, so its id is kept here.
+                    logger.log(
+                        Level.WARNING,
+                        "Page ${newPage.id} was created, but adding it to $NAVIGATION_SECTION failed",
+                        error
+                    )
+                }
+                .andThen(
+                    Completable.wrap(siteConfigRepository.observeRefresh())
+                        .doOnError { error ->
+                            logger.log(
+                                Level.WARNING,
+                                "Page ${newPage.id} was added, but the site config refresh failed",
+                                error
+                            )
+                        }
+                )
                 .andThen(Single.just(newPage))
         }
     }
@@ -127,7 +178,12 @@
             .siteLayout
             .layout
             .firstOrNull { it.identifier == NAVIGATION_SECTION }
-            ?: throw IllegalArgumentException("Cannot find the main navigation section.")
+            ?: run {
+                val present = siteConfig.siteLayout.layout
+                    .joinToString(prefix = "[", postfix = "]") { "'${it.identifier}'" }
+                logger.warning("No '$NAVIGATION_SECTION' section in the site layout, only $present")
+                throw IllegalArgumentException("Cannot find the main navigation section.")
+            }
 
         with(collection) {
 
@@ -179,23 +235,29 @@
                     val collectionTypeName = getCollectionTypeName(category).value
 
                     // set the default title, which is just the type of page
-                    it.updateCollectionSettings(
-                        title = defaultTitle,
-                        collectionId = collectionId,
-                        urlId = urlId,
-                        ordering = defaultOrder,
-                        type = collectionType,
-                        typeName = collectionTypeName
-                    )
+                    logFailureOf("updating the settings of page $collectionId") {
+                        it.updateCollectionSettings(
+                            title = defaultTitle,
+                            collectionId = collectionId,
+                            urlId = urlId,
+                            ordering = defaultOrder,
+                            type = collectionType,
+                            typeName = collectionTypeName
+                        )
+                    }
 
                     // Both branches send the same NavigationContext; the flag decides only whether
                     // it is wrapped in NavigationSections for the BFF call.
                     if (updateNavViaBffFeatureFlag) {
-                        it.updateNavigationViaBff(
-                            navigationSections = NavigationSections(navigationContext)
-                        )
+                        logFailureOf("updating the navigation via BFF for page $collectionId") {
+                            it.updateNavigationViaBff(
+                                navigationSections = NavigationSections(navigationContext)
+                            )
+                        }
                     } else {
-                        it.updateNavigation(navigationContext)
+                        logFailureOf("updating the navigation for page $collectionId") {
+                            it.updateNavigation(navigationContext)
+                        }
                     }
                 }
         }
@@ -227,6 +289,18 @@
         ) ?: false
 
     /**
+     * Runs one step of a page creation and names the step in the log if it throws. The exception
+     * is rethrown unchanged; its stack trace is logged once, by the doOnError calls in createPage.
+     */
+    private inline fun <T> logFailureOf(step: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            logger.warning("Failed while $step: $e")
+            throw e
+        }
+
+    /**
      * This value is read on each access, and it throws at the !! when the current auth id has no
      * identifier.
      */
